The screen tests check that pause shows the play button, but nothing checks that tapping play resumes a paused track or keeps the same row current. Nothing checks the buttons after next either. Both need coverage, including on the feed's episode row.

The playback tests cover one direction of the play/pause pair. tappingARowPlaysItAndShowsPause checks that a tapped row plays and that pause is visible while play is gone. pauseNextPreviousAndStop pauses row 0 and checks that play becomes visible. Then it skips with next and only checks the state and the index. No test ever clicks R.id.play. A screen whose play button fails to resume, or resumes from a different row, passes every test. So does one that leaves the play button showing after next restarts playback from the paused state.

I want the "playing" button check in one place, so I am pulling the two visibility assertions into a private helper, assertPlayingControls. Three spots need the same pair, and a copied pair tends to drift. A new test then taps row 3, pauses, checks that play shows, clicks play, and asserts Playing, current index 3 and the playing controls. I pick row 3 on purpose. It is the podcast's expanded episode, served from the stub server as sample.ogg. The existing playback tests only use rows 0, 1 and 2, so this also shows that a feed-expanded row plays and resumes like the others. I could instead resume inside pauseNextPreviousAndStop, but that test already chains many steps. A failure there would not say which step broke.

The second place sharpens pauseNextPreviousAndStop. After click(R.id.next) it already asserts index 1 and Playing. Adding assertPlayingControls there checks that the buttons follow the state the service reports. No existing assertion is dropped or loosened. The helper makes exactly the two checks that were inline before.

Take row 3 as an example. Today, tapping it, pausing and clicking play is never exercised. With the new test it must end with getState() returning Playing, getCurrentIndex() returning 3, pause VISIBLE and play GONE. In pauseNextPreviousAndStop, the moment after next currently checks only index 1 and Playing. It will now also require pause VISIBLE and play GONE. Every subclass screen inherits both checks without any change of its own.

@@ -145,8 +145,25 @@
         tapRow(1);
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
         assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+        assertPlayingControls();
+    }
+
+    /** While a track plays, the pause button shows and the play button is hidden. */
+    private void assertPlayingControls() {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playResumesThePausedTrack() throws Exception {
+        // The feed's episode at row 3 is paused and resumed; the playlist must stay on it.
+        tapRow(3);
+        click(R.id.pause);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertEquals(3, host.audio.getPlaylist().getCurrentIndex());
+        assertPlayingControls();
     }
 
     @Test
@@ -159,6 +176,7 @@
         click(R.id.next);
         assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertPlayingControls();
         click(R.id.prev);
         assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
         menuItem(R.id.stop);
